On the city pay screen, each store row prints its pay amount exactly as it arrives, so 12.5 reads "¥12.5", extra decimals show in full, and a store with no amount reads "¥null" or a lone "¥". That looks broken just where a user is deciding to pay.

Show numeric amounts as ordinary money: the ¥ sign, plain digits and always two decimals, rounded half up. Leave the cell blank when the amount is missing or empty. Text that is not a number should still appear after ¥ as it does now. The figure must still come from the server, not from the goods.

The money cell is filled by joining the ¥ sign to list.total_pay_amount, and the comment above it says the value is shown as it is. Taking the figure from the server is right, because that is the amount the user is asked to pay. The trouble is the second half of that idea: printing a value as it is means printing its default text form, and the default text form is not a price.

Three kinds of value come out badly. A short decimal such as 12.5 reads "¥12.5", where a price should read "¥12.50". A value with a long tail, such as 30.000000000000004, which floating point sums easily produce, is printed with every digit. And a null reference turns into the word null when joined to a string, so the row reads "¥null"; an empty string leaves a bare "¥" with nothing after it.

There is already a hint of what was intended. A BigDecimal called totalMoney is created at zero just after buyNum, yet the money line does not use it and goes straight to the raw field. A BigDecimal is the proper holder for this figure, so I let totalMoney carry the parsed pay amount and build the displayed text from it. That gives the variable a real job instead of a zero that says nothing about the row.

I do not want to compute the total from the goods. The existing comment rules that out, and for good reason: a locally computed sum could probably differ from the server's figure once things like delivery fees or discounts are involved. So the source of the number stays total_pay_amount, and only its presentation changes. The comment has to be reworded, though, because "as it is" stops being true, and the description at the top of the file should mention the two decimals and the blank case.

DecimalFormat would be another way to get two decimals. I prefer BigDecimal because it is already imported here, because its result does not depend on the device's locale, and because its rounding is spelled out at the call. A decimal separator that changes to a comma with the phone's language would be a new inconsistency. The only extra import is RoundingMode. I choose HALF_UP since that is what people expect of a price, so 12.345 becomes 12.35.

The declared type of total_pay_amount lives in StoreOrderList, and joining it to a string works for a String, a boxed number or a primitive alike. I keep that tolerance by taking the value as an Object and turning it into text first. A primitive is boxed, a null becomes an empty string, and anything else gives the same text the concatenation gives today. Parsing from that text also avoids the constructor that takes a double, which would bring in the binary expansion of the value.

Parsing can fail, and a list row must not crash the pay screen because of it. An amount with a grouping comma, such as "1,234.50", is not accepted by the BigDecimal constructor and throws NumberFormatException. In that case the parse gives null and the row falls back to ¥ followed by the text, exactly what it prints now. Guessing how to clean up such text would risk showing a wrong price, which is worse than an unpolished one.

Missing is a separate case from unreadable, so the choice needs three outcomes. A parsed number is formatted, an empty text leaves the cell blank, and other text is passed through. I considered "¥0.00" for the missing case, but that claims the store costs nothing, which the server never said. A blank makes no claim. The text is set on every path, so a reused row cannot keep the amount of the store it showed before.

Taking two inputs through both versions: with "12.5" the present line sets "¥12.5"; with the change, totalMoney is 12.5, its scale becomes 2, and the cell reads "¥12.50". With a null amount the present line sets "¥null"; with the change the text is empty, totalMoney is null, and the cell is empty. An amount already sent as "12.50" reads "¥12.50" both before and after.

Large values deserve a thought as well. If the field is a double, ten million has the default text "1.0E7", so the row would read "¥1.0E7" today. BigDecimal accepts that exponent form, and toPlainString writes it out as 10000000.00. Plain toString could use an exponent in some cases, which is why I ask for the plain form explicitly. A zero amount that the server really sends is a number like any other and reads "¥0.00", so it stays distinct from a missing one.

Nothing changes for the code that uses the adapter: CityServicePayActivity builds it with just a context, and the constructor keeps that form. A test should bind rows and read the money cell for "12.5", "12.50", "12.345", zero, null, an empty string and "1,234.50", expecting two decimals for the first four, a blank for the next two and the unchanged text after ¥ for the last. It should also bind a store with an amount and then reuse that row for one without, to pin down that the old figure disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per store in an order being paid for. Each row has the store name, the total count
- * of items bought from that store, and the store's pay amount.
+ * of items bought from that store, and the store's pay amount with two decimals. The amount is
+ * blank when the server sends none.
  */
 package com.app.xmmj.shop.adapter;
 
@@ -16,9 +17,15 @@
 import com.app.xmmj.city.bean.StoreOrderList;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CityPayOrderAdapter extends BaseAbsAdapter<StoreOrderList>
 {
+
+    private static final String MONEY_SIGN = "¥";
+
+    // Number of decimals shown in a pay amount.
+    private static final int MONEY_SCALE = 2;
 
     public CityPayOrderAdapter(Context context)
     {
@@ -62,7 +69,10 @@
 
         int buyNum = 0;
 
-        BigDecimal totalMoney = new BigDecimal(0);
+        String payAmount = amountText(list.total_pay_amount);
+
+        // Null when the amount is missing or is not a number.
+        BigDecimal totalMoney = parseAmount(payAmount);
 
         // The count adds goods_num over all goods in the store. For example, items with 2 and 3
         // show 5. If the goods list is empty, 0 is shown.
@@ -82,11 +92,56 @@
 
         holder.buyNumTv.setText(buyNum + "");
 
-        // Shows the server's total_pay_amount as it is, prefixed with ¥, rather than working it
-        // out from the goods.
-        holder.moneyTv.setText("¥" + list.total_pay_amount);
+        String money;
+
+        // Shows the server's total_pay_amount, prefixed with ¥, rather than working it out from
+        // the goods. For example, 12.5 shows ¥12.50. A missing amount shows as blank, and text
+        // that is not a number is shown unchanged after the ¥.
+        if (null != totalMoney)
+        {
+            money = MONEY_SIGN
+                    + totalMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+        else if (TextUtils.isEmpty(payAmount))
+        {
+            money = "";
+        }
+        else
+        {
+            money = MONEY_SIGN + payAmount;
+        }
+
+        holder.moneyTv.setText(money);
 
         return convertView;
+    }
+
+    /*
+     * Returns the amount as text, or an empty string when there is none.
+     */
+    private static String amountText(Object amount)
+    {
+        return null == amount ? "" : amount.toString();
+    }
+
+    /*
+     * Returns the amount as a number, or null when the text is empty or not a number.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     private class Holder
